RecordView writes nothing to the log, so when a recording ends unexpectedly or never begins, nobody can tell why from a device. A stop can come from a pause, a close, a confirmed save or a confirmed exit, and they all look alike. When no listener is set, the start, the automatic stop and the save choice quietly do nothing useful. We want the device log to show each take and each stop, with what caused the stop, how long the recording had run and the state at that moment, plus warnings for the silent cases. What users and listeners see must stay the same.

The view has several ways of ending a recording, and every one of them finishes in the same call, onStopRecordVideo. autoStopRecording makes it, the close handler makes it, and so do both buttons of the prompt behind the chronometer. By the time the listener hears about it, the cause is gone. Nothing in these handlers writes to the log, so a recording that ended early gives no hint of which path ran.

The second gap is the silent branch. In the take handler, the start event, the chronometer base and the start call all sit under a check that mOnMediaTakeListener is not null. If it is null, the recording controls are already on screen, the chronometer stands still and nothing is recorded. The save button behaves similarly: without a listener it skips stopRecordingUi and the stop event, so the user's choice has no effect on the recording. autoStopRecording also requires a listener before it does anything beyond setting autoStopped.

What I want is one line per take and per stop that can be read without the source open. It needs the cause, whether the recording controls are up, how long they have been up, which tab is selected, whether a listener exists and the autoStopped value. That last one matters outside this class, because MediaMainView asks isAutoStopped before deciding what to do next. Seeing the flag beside the cause shows what that question would get at that moment.

The elapsed time needs some care. The obvious source is the chronometer's base, but that is set only when a listener exists, and only after onStartRecordVideo returns. In the case I most want to diagnose, the base would still hold some earlier value and the log would print a plausible but wrong length. So I keep a separate start time taken in the take handler before the listener check, used by the log alone. The chronometer's visibility stays the recording flag, and no existing decision consults the new field.

That choice makes the logged length slightly longer than the displayed one, by however long the start event takes. I think that is useful rather than a flaw. A second message right after the chronometer starts shows exactly that gap, so a slow start can be told apart from a short recording.

Take a normal case: the record tab is selected, a listener is set, and the app is paused 12000 ms after the take click. Today autoStopRecording sets the flag, stops and hides the chronometer, sends the stop event and logs nothing. With the new behaviour the same things happen in the same order, and just before the chronometer stops the log reads "recording stopped, cause: automatic stop, recordingUi=true, elapsed=12000ms, tab=record, listener=set, autoStopped=true".

Now the same steps with no listener, paused after 5000 ms. Today the take click shows the controls, the pause sets only autoStopped, and the chronometer stays visible. All of that remains, but the take click now warns that the controls are shown and nothing was started, and the pause warns "automatic stop skipped, no listener is set, recordingUi=true, elapsed=5000ms, tab=record, listener=missing, autoStopped=true". I deliberately keep the start time in that branch, because the controls are still up and a later stop should report its full length.

A subtler case is a stop event with no recording behind it. The close handler sends onStopRecordVideo whenever a listener exists, even if the chronometer is hidden. The prompt can probably also outlive a pause: the automatic stop ends the recording, then the user presses the save button, and the listener gets a second stop. I do not change that here, since listeners may depend on it. The log does distinguish the two, because the later request is written as "nothing was recording" with elapsed=none.

For that distinction the cause has to be logged before the chronometer is hidden, as its visibility is what decides the wording. That is why each handler logs ahead of stopRecordingUi and not after it. Another option is to pass the cause into stopRecordingUi itself, but it is a public method with no parameters and other code may call it. I leave its signature alone and let it log a "direct call" only when no handler has already claimed the stop. Clearing the start time when a stop is logged is what prevents a duplicate line.

reset deserves a warning of its own. It hides the chronometer without stopping it or telling the listener. If it runs while a recording is still being followed, the interface returns to idle although no stop went first. After an ordinary stop the start time is already cleared, so the warning stays quiet. I test the start time there and not the visibility, because I would still have to check whether the layout file shows the chronometer before the first take, and a false warning at startup would be worse than none.

A confirmed back press while recording probably reaches the close handler through a programmatic click, so I log both as a close and say so in a comment. Telling them apart would mean carrying extra state between handlers for little gain, since the recordingUi value already separates a close during a recording from one in the idle view.

I use the platform's Log class, as the rest of the class relies on the platform anyway. Real starts and stops go out at info, the silent failures at warn, and the routine messages at debug. A photo request gets a debug line with the same state, in which a missing listener shows up as listener=missing. I leave the chronometer's tick alone, because a line on every tick would bury everything else. The messages contain no paths or user data, only the cause and the state fields.

The state text is built in one helper so that every message that carries it has the same fields in the same order, which makes them easy to filter. It reads the chronometer and the selected tab, so it must not run before initView has assigned the chronometer. All the callers are click handlers, stop paths or reset, and the tab may legitimately still be null, in which case it prints as unset.

A test should pin down that the listener receives the same calls as before on each path, with and without a running recording. Beyond that, it should check that one recording yields exactly one "recording stopped" line with the right cause, that calling stopRecordingUi on its own yields the "direct call" cause, and that a take without a listener warns. It is also worth checking that a second recording starts its elapsed time afresh and does not carry over the first one's.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -69,6 +70,28 @@
      */
     public boolean autoStopped;
 
+    private static final String TAG = "RecordView";
+
+    /**
+     * Causes written to the log when a stop is requested, one for each path that ends a recording.
+     */
+    private static final String CAUSE_AUTO = "automatic stop";
+    private static final String CAUSE_CLOSE = "close";
+    private static final String CAUSE_SAVE = "stop and save";
+    private static final String CAUSE_EXIT = "exit without saving";
+    private static final String CAUSE_DIRECT = "direct call";
+
+    /**
+     * Value of mRecordStartTime while no recording is being followed in the log.
+     */
+    private static final long NOT_RECORDING = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the take click that switched to the recording controls. Only
+     * the log uses it; the chronometer's visibility remains the recording flag.
+     */
+    private long mRecordStartTime = NOT_RECORDING;
+
     public RecordView(@NonNull Context context) {
         this(context, null);
     }
@@ -87,6 +110,13 @@
      * Restores the idle controls: take, close and switch bar shown, chronometer and tip hidden.
      */
     private void reset() {
+        // A recording still followed here was never stopped: the chronometer is about to be hidden
+        // without the listener hearing of it.
+        if (mRecordStartTime != NOT_RECORDING) {
+            Log.w(TAG, "idle controls restored during a recording, no stop came first, "
+                    + describeState());
+            mRecordStartTime = NOT_RECORDING;
+        }
         mTakeIV.setVisibility(VISIBLE);
         mCloseIV.setVisibility(VISIBLE);
         mBottonSwitchLL.setVisibility(VISIBLE);
@@ -101,9 +131,16 @@
         // is under way and a listener exists.
         autoStopped = true;
         if(mOnMediaTakeListener!=null && mChronometer.getVisibility() == VISIBLE){
+            logStop(CAUSE_AUTO);
             mChronometer.stop();
             mChronometer.setVisibility(GONE);
             mOnMediaTakeListener.onStopRecordVideo();
+        }else if(mChronometer.getVisibility() == VISIBLE){
+            // Without a listener the recording controls are left as they are, so the start time is
+            // kept and a later stop is still logged with its full length.
+            Log.w(TAG, "automatic stop skipped, no listener is set, " + describeState());
+        }else {
+            Log.d(TAG, "automatic stop with nothing recording, " + describeState());
         }
     }
 
@@ -125,6 +162,10 @@
             public void onClick(View v) {
                 // Closing stops the recording UI, detaches the parent view (needHide true), then
                 // reports stop followed by close.
+                // A confirmed back press runs this handler too, so both are logged as a close. The
+                // cause is logged first, while the chronometer still tells whether a recording is
+                // running.
+                logStop(CAUSE_CLOSE);
                 stopRecordingUi();
                 ((MediaMainView) getParent()).onBackPressed(false, true);
                 if (mOnMediaTakeListener != null) {
@@ -169,13 +210,20 @@
                         if (mOnMediaTakeListener != null) {
                             // The recording UI is stopped only when a listener exists to report
                             // the stop to.
+                            logStop(CAUSE_SAVE);
                             stopRecordingUi();
                             mOnMediaTakeListener.onStopRecordVideo();
+                        } else {
+                            // The window is gone but the recording controls stay, which looks to
+                            // the user as if the button did nothing.
+                            Log.w(TAG, "stop and save ignored, no listener is set, "
+                                    + describeState());
                         }
                     }
                 },new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        logStop(CAUSE_EXIT);
                         stopRecordingUi();
                         ((MediaMainView) getParent()).onBackPressed(true, false);
                         if (mOnMediaTakeListener != null) {
@@ -219,14 +267,25 @@
                     if (mTipView != null) {
                         mTipView.setVisibility(VISIBLE);
                     }
+                    mRecordStartTime = SystemClock.elapsedRealtime();
                     if (mOnMediaTakeListener != null) {
+                        Log.i(TAG, "recording requested, " + describeState());
                         mOnMediaTakeListener.onStartRecordVideo();
                         // The base is set to now right after the start event, so the display
                         // counts up from 00:00:00.
                         mChronometer.setBase(SystemClock.elapsedRealtime());
                         mChronometer.start();
+                        // The elapsed time logged here is what the start event took, the part of
+                        // the logged length that the display does not count.
+                        Log.d(TAG, "start event handled, " + describeState());
+                    } else {
+                        // The recording controls are already shown at this point, with the
+                        // chronometer standing still.
+                        Log.w(TAG, "recording controls shown but no listener is set, "
+                                + "nothing was started, " + describeState());
                     }
                 }else {
+                    Log.d(TAG, "photo requested, " + describeState());
                     if (mOnMediaTakeListener != null) {
                         mOnMediaTakeListener.onPhotoShot();
 
@@ -366,10 +425,62 @@
         requestLayout();
     }
 
+    /**
+     * Logs a request to stop with its cause and ends the following of the current recording. It has
+     * to run before the chronometer is hidden, since the chronometer's visibility tells whether a
+     * recording is really being stopped.
+     */
+    private void logStop(String cause) {
+        if (mChronometer.getVisibility() == VISIBLE) {
+            Log.i(TAG, "recording stopped, cause: " + cause + ", " + describeState());
+        } else {
+            // The listener may still be sent a stop event after this, so the line explains an event
+            // that has no recording behind it.
+            Log.d(TAG, "nothing was recording, cause: " + cause + ", " + describeState());
+        }
+        if (mOnMediaTakeListener == null) {
+            Log.w(TAG, "no listener is set, so no stop event goes out, cause: " + cause);
+        }
+        mRecordStartTime = NOT_RECORDING;
+    }
+
+    /**
+     * The state shared by all log messages, always with the same fields in the same order.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("recordingUi=").append(mChronometer.getVisibility() == VISIBLE);
+        state.append(", elapsed=");
+        if (mRecordStartTime == NOT_RECORDING) {
+            state.append("none");
+        } else {
+            state.append(SystemClock.elapsedRealtime() - mRecordStartTime).append("ms");
+        }
+        state.append(", tab=").append(describeTab());
+        state.append(", listener=").append(mOnMediaTakeListener != null ? "set" : "missing");
+        state.append(", autoStopped=").append(autoStopped);
+        return state.toString();
+    }
+
+    /**
+     * Name of the selected tab for the log; "unset" before the first selection.
+     */
+    private String describeTab() {
+        if (mSlelectView == null) {
+            return "unset";
+        }
+        return mSlelectView.getId() == R.id.oasis_media_record_tv ? "record" : "photo";
+    }
+
     public void stopRecordingUi() {
         // Acts only while recording; the take button, close button and bar stay hidden until
         // reset.
         if (mChronometer.getVisibility() == VISIBLE) {
+            // The handlers of this class log their own cause first, which clears the start time. If
+            // it is still set, the stop comes from a call made elsewhere.
+            if (mRecordStartTime != NOT_RECORDING) {
+                logStop(CAUSE_DIRECT);
+            }
             mChronometer.stop();
             mChronometer.setVisibility(GONE);
             if (mTipView != null) {
